Paging through honor-time records is awkward. Each caller has to read the raw is_finish and next_pos values from a reply and copy the reason and user into a fresh request by hand. Callers want a simple way to tell whether another page exists and to get the request for that page.

Today parseResponse copies is_finish and next_pos into Result.isFinish and Result.nextPos only on the success branch. On an error reply both stay null, along with honorTimes and reason. Param holds the int reason, the DNFBattleParam userParam and the int start that encodeRequest sends. So a screen that loads more records has to interpret the Integer fields itself and guard against null. It then has to build a new Param and copy reason and userParam across before putting nextPos into start. The activity that drives this protocol already builds a Param itself, so every paging caller repeats this logic.

I want Result to answer "is there another page" and Param to produce the follow-up request. Both belong next to the fields they read. I am not changing parseResponse or encodeRequest, because the wire request and the decoding stay exactly as they are. Only convenience accessors are needed. I keep the int reason from the current Param instead of the reason echoed in the reply. That way the follow-up request is guaranteed to ask for the same category, and the mapping through EnumTranslation stays where it is.

For the edge cases, hasMore should be false whenever isFinish or nextPos is null. That covers error replies and a success reply where the server omits the field, so a caller never unboxes null into start. I treat is_finish equal to 0 as "more pages follow" and any other value as finished. That reading of the flag is probably right but should be confirmed against the server. nextPage returns null for a null or finished previous result, so a caller can simply stop. A test should pin down three cases: a finished reply, an unfinished reply with a position, and an error reply with null paging fields.

For example, for a success reply with is_finish=0 and next_pos=20, a caller today must check both fields itself. With the change, hasMore() is true and nextPage gives a Param with the same reason and userParam and start=20. For a reply with is_finish=1, or an error reply where isFinish is null, hasMore() is false and nextPage returns null.

@@ -100,6 +100,14 @@
         // reason
         public HonorTimeReason reason;
 
+        /**
+         * True when the server returned a page that is not the last one and gave a position to
+         * continue from. Error replies leave the paging fields null and so report false.
+         */
+        public boolean hasMore() {
+            return isFinish != null && isFinish == 0 && nextPos != null;
+        }
+
         @Override
         public String toString() {
             return "Result{" +
@@ -127,6 +135,21 @@
          */
         public int start;
 
+        /**
+         * Builds the request for the page after {@code previous}, keeping this reason and user,
+         * or returns null when {@code previous} has no further page.
+         */
+        public Param nextPage(Result previous) {
+            if (previous == null || !previous.hasMore()) {
+                return null;
+            }
+            Param next = new Param();
+            next.reason = reason;
+            next.userParam = userParam;
+            next.start = previous.nextPos;
+            return next;
+        }
+
         @Override
         public String toString() {
             return "Param{" +
